Refreshing the video feed replaces the list, but the page keeps positions from the previous one. The sticky recommend header can then appear in a feed without recommendations, and autoplay can skip the new card at the old index. Loading another page can also add a second recommend slot. Each refreshed feed should start clean and hold at most one slot, while a failed refresh changes nothing.

When requestFeeds gets a first page, it clears videos and adds the new items, but it resets none of the indexes that describe the old list. mRecommendIndex is only written when a slot is inserted, so a refresh whose viewModel.firstRecommendIndex is -1 leaves the previous value in place. The insertion condition also never asks whether the list already has a slot. If the view model still reports the same index when a later page arrives, a second empty VideoModel goes in at that position.

Take a first feed of 10 videos with firstRecommendIndex 3. The slot goes in at index 3 and mRecommendIndex becomes 3. The user then refreshes, and the new feed has no recommendations. Today mRecommendIndex stays 3, so a top card at index 5 counts as being past the slot, and the sticky header probably shows for a feed that has none. With the reset, mRecommendIndex is back at Int.MAX_VALUE, which index 5 cannot reach. Now suppose instead that 10 more videos arrive with firstRecommendIndex still 3. Today the 11 entries grow to 21 and then to 22 with the second slot, whereas the new condition stops at 21.

The scroll handler calls tryToControlRecommendSticky and tryToFindAutoplayVideoCard, and both probably compare the current card's index with a remembered one. After a refresh, index 0 is usually a different video, yet it equals a remembered 0 and is treated as unchanged. I therefore reset firstVisibleItemIndex and autoplayItemIndex to -1 along with mRecommendIndex, and set shouldShowRecommendView to false. All four describe the list that videos.clear() has just emptied, so one private helper called right after it keeps them consistent. Doing this in the pull-to-refresh handler would be weaker, because it calls requestFeeds(true, ...) before the result is known, and a failed request must leave both the list and its indexes alone.

For the duplicate slot, I use mRecommendIndex itself as the marker: Int.MAX_VALUE already means that no slot exists, so a separate flag could only drift from it. Searching videos for an empty model would be more fragile, since a real item with missing fields might look the same. A recommend index that lies beyond the first page still works, because nothing is inserted then and a later page can still add the slot. I also have to check that the view model never expects a second slot within one feed, although the name firstRecommendIndex suggests that it does not.

Tests should pin down a refresh from a feed with a slot to one without, where the header stays hidden for a card at index 5. They should also cover a second page with an unchanged firstRecommendIndex, which must leave exactly one slot, and a slot first inserted by a later page. A null result should leave videos and every index untouched. Finally, after a successful refresh, the next autoplay check on index 0 should treat that card as new. The comment on mRecommendIndex also has to say that the value returns to Int.MAX_VALUE on a first page.

@@ -88,7 +88,8 @@
         private set
     /**
      * Starts at Int.MAX_VALUE so that no card index can reach it, which keeps the sticky header
-     * hidden until requestFeeds inserts a recommend slot and sets the real index.
+     * hidden until requestFeeds inserts a recommend slot and sets the real index. Every new first
+     * page puts it back to Int.MAX_VALUE, so that value also means the list has no slot yet.
      */
     private var mRecommendIndex = Int.MAX_VALUE
     internal var shouldShowRecommendView by observable(false)
@@ -329,6 +330,7 @@
             } else {
                 if (isFirstPage) {
                     videos.clear()
+                    resetListPositions()
                 }
                 videos.addAll(it)
                 // Drops topic items without subject_info and live items without live_info, which
@@ -338,14 +340,29 @@
                 }
                 // Inserts an empty VideoModel as the recommend slot. For example,
                 // firstRecommendIndex 3 with 10 videos puts the slot at index 3 and sets
-                // mRecommendIndex to 3. An index of -1 or one beyond the list adds nothing.
-                if (viewModel.firstRecommendIndex != -1 && videos.size > viewModel.firstRecommendIndex) {
-                    videos.add(viewModel.firstRecommendIndex, VideoModel())
-                    mRecommendIndex = viewModel.firstRecommendIndex
+                // mRecommendIndex to 3. An index of -1 or one beyond the list adds nothing, and
+                // neither does a later page once the list has its slot.
+                val recommendIndex = viewModel.firstRecommendIndex
+                val hasRecommendSlot = mRecommendIndex != Int.MAX_VALUE
+                if (!hasRecommendSlot && recommendIndex != -1 && videos.size > recommendIndex) {
+                    videos.add(recommendIndex, VideoModel())
+                    mRecommendIndex = recommendIndex
                 }
             }
             complete()
         }
+    }
+
+    /**
+     * Forgets every index that points into the replaced list. Otherwise a refreshed feed without
+     * recommendations could still show the sticky header, and a new card at the old index would be
+     * skipped as already autoplayed.
+     */
+    private fun resetListPositions() {
+        mRecommendIndex = Int.MAX_VALUE
+        shouldShowRecommendView = false
+        firstVisibleItemIndex = -1
+        autoplayItemIndex = -1
     }
 
     /**
